The refund and review tests spell out the same steps over and over: submitting and checking the toast, picking a refund reason, reading the text of an indexed view, and checking which screen is in front. The casts and repeated pairs of lines bury what each test is about, and a change to one of these steps has to be made in every test. The comment describing the picked photo also sits above the wrong helper. Please have each repeated step written once, with every existing check, its expected value and its order kept as they are.

The tests here drive real screens through command strings, and the same short sequences recur in all four of them. The most frequent is a click on submit followed by a comparison with the latest toast. It appears six times: twice in the test that refunds part of a line, once in the whole-order refund, once in the reapply test and twice in the review test. Each time it takes two statements, and in two of those cases a comment sits between them, so the action and its expected answer are read apart.

The second sequence is choosing a refund reason. Three tests click refund_reson_btn and then the "确定" button, and only one of them explains that this picks the first reason in the list. A reader who starts with the whole-order refund or the reapply test sees two bare commands and has to work out what was chosen. That explanation belongs to the step itself rather than to whichever test happened to use it first.

The third is reading text from an indexed view. Four assertions wrap AppHost.find in a TextView cast, a getText and a toString, for refunds_btn, order_item_no and content. There is already a text helper for views looked up by resource id, so the lookup by name and index is the odd one out. On those lines the expected value comes first and the interesting part, which view at which index, is buried in the middle of the parentheses.

The fourth is the check on the screen in front: five assertions compare a class with app.current().getClass(). These are short, but they say the same thing in every test, and a single name for them lets the tests read as a list of screens visited. I give each of the four steps a small private method with the app field behind it, since the commands already go through that field.

I considered going further and folding a whole refund into one method that picks a reason, submits and expects "申请成功". Only the whole-order test has those steps directly next to each other. The part-line test lowers the count and hands over a photo between the reason and the submit, and the reapply test expects a refusal first. A method covering all of that would need flags, and the differences between the tests are exactly what they exist to show. Small steps that each test combines in its own order suit this better.

The submit step takes the expected toast as its argument. With "请选择退款理由", the present lines click submit and then assert that the latest toast equals that text; the new call does the same click and the same comparison in the same order. With "退款数量不能超过可退数量2" in the reapply test it is again one click and one comparison, and the comment explaining why a count of 3 is refused now stands before the call, still describing that submit.

Not every toast follows a submit. In the reapply test the message "退款数量不能大于已购买数量" comes after the second click on the plus button, so the toast comparison needs to stand on its own as well. I therefore keep it as a separate check that the submit step uses, and the plus-button case calls it directly. That way the shadow class is consulted in one place while the action before it can vary.

There is also one submit in the reapply test that has no toast check today: the final one at a count of 2, which is followed by the check that RefundDetails is in front. I leave that as a plain command. Passing it an expected message would add a claim about the program that the present test does not make, and I would have to confirm the text before relying on it. The screen check after it stays.

For the indexed text lookup the only point that needs care is the activity. Three of the four present calls pass app.current(), while the whole-order test passes details. Immediately before that call the test asserts that details equals app.current(), so looking in the current activity searches the same screen. For refunds_btn at index 1 in the part-line test, and at index 0 in the whole-order test, the expected text is "查看退款" before and after. If the wrong screen were in front, the details assertion would fail first, as it does now.

The tag colour helper has a similar awkwardness. It takes a single view, so its caller writes tags.getChildAt(0).findViewById(R.id.evaluate_content) and then the same chain with 1, all on one line. Giving it the tag group and an index moves the lookup inside. For index 0 it reads the colour of the evaluate_content view in the first child, for index 1 that of the second, and assertNotEquals compares the same two integers as before. The helper is private and this is where both of its results are used, so the new signature affects nobody else.

That helper also carries two doc comments in a row. The first, about the gallery's answer being one picked photo, plainly describes picked, which follows a few lines below without any comment. Because I am rewriting the head of the colour helper anyway, the stray sentence goes to the method it describes. Two visibility checks spell out android.view.View.GONE even though the file uses the short name View in the colour helper, so they can use the short form as well.

The helpers are instance methods where they need app, and they declare throws Exception just as meTab and the tests do, so it does not matter whether the calls inside raise checked exceptions. Because they use app, they only work once a test has set up its host. The tests in question already issue commands through app before reaching any of these steps, so that order holds. The toast check needs no host and can be static, like the existing text helper.

One small consequence is that a failing comparison now reports the helper as the top frame, with the test's own line just beneath it. The assertion messages still carry the expected and actual values, because the argument order passed to assertEquals does not change. I consider that a fair price, and adding a message parameter to every helper would bring back some of the noise I am trying to take out.

Since this is test code, the existing cases are what pins the behaviour down. What I have to verify is that nothing has been lost: all seven toast comparisons, all five screen checks, the four indexed texts, the colour comparison and both hidden-button checks must still be made with the same expected values and in the same sequence. The three reason selections must still happen before the submits that need them, and the first submit in the part-line test must still come before any reason is chosen, since that is what provokes the refusal.

@@ -79,15 +79,16 @@
         app.command("click " + orders);
     }
 
-    /** The gallery's answer: one picked photo. */
-    /** The colour an Evaluate tag is drawn in now. */
-    private static int tagColour(View tag) {
+    /** The colour the Evaluate tag at this index of the group is drawn in now. */
+    private static int tagColour(ViewGroup tags, int index) {
+        View tag = tags.getChildAt(index).findViewById(R.id.evaluate_content);
         // getCurrent picks the drawable for the tag's present state, and the default colour of its
         // colour list is read; any background other than a GradientDrawable would throw
         // ClassCastException.
         return ((GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The gallery's answer: one picked photo. */
     private static Intent picked() throws Exception {
         File file = File.createTempFile("photo", ".png");
         // The temporary file holds PHOTO, and only its path travels in the ImageItem.
@@ -104,31 +105,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view that can occur more than once on the screen in front, such as a button
+     * repeated on every order line; the index counts from 0.
+     */
+    private String rowText(String name, int index) throws Exception {
+        return ((TextView) AppHost.find(app.current(), name, index)).getText().toString();
+    }
+
+    /** Checks which screen is in front. */
+    private void assertScreen(Class<?> screen) throws Exception {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /** Checks the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the submit button of the form in front and checks the toast that answers it, be it
+     * a refusal or a success.
+     */
+    private void submit(String expectedToast) throws Exception {
+        app.command("click submit");
+        assertToast(expectedToast);
+    }
+
+    /**
+     * Opens the reason list of the refund form and confirms it, which picks its first reason.
+     */
+    private void chooseFirstReason() throws Exception {
+        app.command("click refund_reson_btn");
+        app.command("click \"确定\"");
+    }
+
     @Test
     public void refundOfPartOfALineWithAPhoto() throws Exception {
         meTab("daipei_btn");
         app.command("click confirm_order_img_item_img 0");
-        assertEquals(OrderDetails.class, app.current().getClass());
+        assertScreen(OrderDetails.class);
         // Index 1 opens the refund application for the order's second line.
         app.command("click refunds_btn 1");
         RefundApplication apply = (RefundApplication) app.current();
         // The count starts at the line's full quantity of 2.
         assertEquals("2", text(apply, R.id.cart_prod_item_num));
-        app.command("click submit");
         // Submitting without a reason is refused.
-        assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
-        app.command("click refund_reson_btn");
-        // Opening the reason list and confirming picks its first reason.
-        app.command("click \"确定\"");
+        submit("请选择退款理由");
+        chooseFirstReason();
         // Lowering the count from 2 to 1 makes this a refund of part of the line.
         app.command("click cart_prod_minus_btn");
         // Result code 1004 with the picked intent is handed over as the gallery's answer.
         apply.onActivityResult(RefundApplication.REQUEST_CODE_SELECT, 1004, picked());
-        app.command("click submit");
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderDetails.class, app.current().getClass());
+        submit("申请成功");
+        assertScreen(OrderDetails.class);
         // The line's button now offers to view the refund.
-        assertEquals("查看退款", ((TextView) AppHost.find(app.current(), "refunds_btn", 1)).getText().toString());
+        assertEquals("查看退款", rowText("refunds_btn", 1));
         Answer left = new Answer();
         Request.getInstance().getCanRefundNum(RuntimeEnvironment.getApplication(), 91102, left);
         assertEquals("1", new org.json.JSONObject(left.await().body).getString("data"));
@@ -142,15 +174,13 @@
         app.command("click order_details_cancel");
         // Cancelling a paid order opens the whole-order refund form with the full amount.
         assertEquals("退款金额：¥59.8", text(app.current(), R.id.refund_amount));
-        app.command("click refund_reson_btn");
-        app.command("click \"确定\"");
-        app.command("click submit");
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        chooseFirstReason();
+        submit("申请成功");
         // The same details activity returns to the front after the submit.
         assertEquals(details, app.current());
-        assertEquals("查看退款", ((TextView) AppHost.find(details, "refunds_btn", 0)).getText().toString());
+        assertEquals("查看退款", rowText("refunds_btn", 0));
         // After a whole-order refund the cancel button is hidden.
-        assertEquals(android.view.View.GONE, details.findViewById(R.id.order_details_cancel).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.order_details_cancel).getVisibility());
     }
 
     @Test
@@ -174,23 +204,21 @@
         app.command("click cart_prod_plus_btn");
         // The first plus raises the count from 2 to 3; the second would pass the quantity bought
         // and is refused.
-        assertEquals("退款数量不能大于已购买数量", ShadowToast.getTextOfLatestToast());
-        app.command("click refund_reson_btn");
-        app.command("click \"确定\"");
-        app.command("click submit");
+        assertToast("退款数量不能大于已购买数量");
+        chooseFirstReason();
         // At 3 the count is within the quantity bought but above the 2 still refundable, so the
         // submit is refused.
-        assertEquals("退款数量不能超过可退数量2", ShadowToast.getTextOfLatestToast());
+        submit("退款数量不能超过可退数量2");
         app.command("click cart_prod_minus_btn");
         // Back at 2, the submit goes through and returns to the refund details.
         app.command("click submit");
-        assertEquals(RefundDetails.class, app.current().getClass());
+        assertScreen(RefundDetails.class);
         assertEquals(2, details.myListView.getAdapter().getCount());
         // Two refund records are now listed, and 25.60 is twice the single unit's 12.80, matching
         // the 2 units just applied for.
         assertEquals("退款金额：¥25.60", text(details, R.id.refundBig));
         // Nothing is left to refund, so the reapply button is hidden.
-        assertEquals(android.view.View.GONE, details.again.getVisibility());
+        assertEquals(View.GONE, details.again.getVisibility());
     }
 
     @Test
@@ -198,8 +226,7 @@
         meTab("pingjia_btn");
         app.command("click order_item_pingjia_btn 1"); // after order 901 of the order jobs (OrderDetailsJobsTest)
         Evaluate evaluate = (Evaluate) app.current();
-        app.command("click submit");
-        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        submit("评价内容不能为空");
         app.command("click zanBtn 0");
         // A like on the first item, a dislike on the second and five stars.
         app.command("click caiBtn 1");
@@ -209,24 +236,23 @@
         app.command("click hisRec 0");
         ViewGroup tags = app.current().findViewById(R.id.hisRec); // the chosen tag looks chosen
         // The first tag, just chosen, must be drawn in a different colour from the second.
-        assertNotEquals(tagColour(tags.getChildAt(0).findViewById(R.id.evaluate_content)), tagColour(tags.getChildAt(1).findViewById(R.id.evaluate_content)));
+        assertNotEquals(tagColour(tags, 0), tagColour(tags, 1));
         app.command("type evaluation_content 橙子很甜");
         // Request code 100 with the picked intent is handed over as the gallery's answer for the
         // review.
         evaluate.onActivityResult(100, 1004, picked());
-        app.command("click submit");
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderList.class, app.current().getClass());
+        submit("评价成功");
+        assertScreen(OrderList.class);
         // After the review the order list's first row is a different order, so the reviewed order
         // has left the to-review tab.
-        assertEquals("订单号：T2026121009100901", ((TextView) AppHost.find(app.current(), "order_item_no", 0)).getText().toString());
+        assertEquals("订单号：T2026121009100901", rowText("order_item_no", 0));
 
         // Opens the reviews screen by its class name.
         app.command("open com.torlador.app.view.user.MyCommentActivity");
-        assertEquals(MyCommentActivity.class, app.current().getClass());
+        assertScreen(MyCommentActivity.class);
         // The title counts 4 reviews, and the newest comes first with the text just typed.
         assertEquals("我的评价(4)", text(app.current(), R.id.commentTitle));
-        assertEquals("橙子很甜", ((TextView) AppHost.find(app.current(), "content", 0)).getText().toString());
+        assertEquals("橙子很甜", rowText("content", 0));
         // Fetches the first page of up to 10 reviews with the saved token and takes the first
         // image address of the first review.
         MyCommentService.ReqData page = new MyCommentService.ReqData();
